A record assembled through KvpRecordBuilder holds null for every text it was not given: display name, description, version, and always the XML data, since the builder cannot set it. The class itself promises empty strings as defaults. buildInsertSql passes those nulls to DatabaseUtils.sqlEscapeString, so inserting a partly filled record fails instead of writing a row. Rows loaded from the database with NULL text columns carry nulls in the same way, and code that splits or rewrites those texts then breaks. Text values that were never given or are missing should read as empty strings everywhere.

The class declares its four text fields, displayName, description, version and xmlData, with "" as the default. A record in its freshly initialised state therefore never holds null text. Neither of the two ways a record is actually made keeps that promise. The builder's string fields are plain declarations with no initialiser, so they start as null. The private builder constructor copies them over whatever the field initialisers wrote. The comment on that constructor even says so: unset strings arrive as null, not as the empty-string defaults.

xmlData is the worst case, because the builder has no with-method for it at all. Every built record carries a null xmlData until someone calls setXmlData. The cursor constructor has the same problem from the other side. It calls oCur.getString on disp_name, beschreibung, ver and xml_data, and Cursor.getString returns null for a NULL column, so a row with a missing description yields a record whose getDescription() is null.

The damage shows in buildInsertSql. It hands all four strings to DatabaseUtils.sqlEscapeString. As far as I know, that method appends the value character by character and asks it for quotes, so a null argument throws NullPointerException rather than producing NULL or ''. Take a record built with kvpId 3, type 1, creationDate 1000, displayName Einzel and description A, which is how the catalogue test builds its favourite. Version and xmlData stay null there, so building the INSERT statement fails before any SQL exists. The favourite-saving path in the database helper runs execSQL on exactly this string, so a favourite that nobody completed is probably lost with an exception. The adapter also calls getDescription().replaceAll and getDisplayName().split. A favourite loaded from a row with NULL text would probably crash the list, not show an empty line.

The cleanest fix is to make both construction paths honour the defaults the class already declares, rather than teaching buildInsertSql to emit SQL NULL. If I wrote NULL into the table, the round trip would hand null straight back through the cursor constructor. The adapter and the duplicate lookup, which passes getDisplayName() as a selection argument, would still meet null. Empty strings are what the fields claim to hold, and that is what every reader of these records already assumes.

For the builder, the change is to initialise its displayName, description, version and xmlData to "" so they match the record's own field initialisers. A built record then gets "" for anything not supplied, and the builder constructor's comment changes to say so. It must also stop saying that built records get null for xmlData. The builder class comment gets a sentence saying that unset strings start empty. The numeric builder fields stay as they are. recordId keeps its -1, and sortOrder, kvpId, type and creationDate keep Java's zero defaults, so nothing numeric changes for callers.

For the cursor, I want one small private static helper that takes the cursor and a column name. It looks up the index, returns "" when oCur.isNull says the column is NULL, and otherwise returns getString. The four text reads in the constructor go through it, and the integer and long reads stay untouched. This uses only Cursor, which the file already imports, so no new import is needed. A helper is better than four inline ternaries, because each would need the column index twice and the constructor would become hard to scan.

With the new lines, the catalogue-style record above produces the statement INSERT INTO with its table and column list, then VALUES (3, 1, 1000, 'Einzel','A','',''). The missing version and the missing XML data become empty quoted strings. A record that sets every text, like displayName a'b from the existing example, gives exactly the same output as today, with the quote doubled by sqlEscapeString. Fully populated records are therefore unaffected.

On the reading side, consider a row where beschreibung is NULL and disp_name is Einzel. Today it gives a record with description null. Afterwards it gives description "", so replaceAll in the adapter returns "" instead of throwing. A row with real text in every column reads exactly as before.

One consequence callers can notice is that getters on built or loaded records now return "" where they returned null. I checked what the callers do with those values. Ticket builds a record and then calls setXmlData(serialize()), so its value simply replaces the new "" default. The response handler likewise sets xmlData explicitly. The tests build records and compare against what they put in. An unset field that used to be null and is now "" should only matter if some test asserts null. That still has to be checked, but it is probably not the case, since null would have crashed the insert anyway.

There is one deliberate shift in stored data. If a row's xml_data is NULL and that record is later re-inserted through buildInsertSql, the copy stores '' rather than NULL. The code that reads xml_data only does so through this class, so after the change it cannot tell the two apart. I consider that acceptable, and it is better than the current exception.

Not every null goes away. The public setters still only assign, so setXmlData(null) or setDescription(null) would still break buildInsertSql. I do not want to change setter semantics here. I will say in the buildInsertSql comment that all four strings must be non-null, and that cursor and builder records now always satisfy this. The class header comment also gains the note that NULL text columns read as empty strings, and that sqlEscapeString cannot take null. That keeps the documentation honest about where the guarantee ends.

A test should pin down three things. First, a builder record with only kvpId, type and displayName set yields "" from getDescription, getVersion and getXmlData. Second, its buildInsertSql ends with ,'','','')", the four text values being displayName followed by three empty strings. Third, for the cursor path, a row with NULL in beschreibung, ver and xml_data yields "" from the matching getters, while its id, id_kvp, typ and date_creation values come through unchanged. A fully populated record's SQL should stay byte for byte the same as before.

@@ -2,9 +2,10 @@
  * Holds one row of a records table, read either from a database cursor or assembled through
  * KvpRecordBuilder, and can render itself as an INSERT statement. The cursor constructor maps the
  * columns id, id_kvp, typ, date_creation, disp_name, beschreibung, ver and xml_data onto fields;
- * sortOrder has no column and stays 0 there. buildInsertSql writes every column except id, leaving
- * the key to the table. It quotes string values with DatabaseUtils.sqlEscapeString and
- * concatenates numbers as they are.
+ * sortOrder has no column and stays 0 there, and a text column holding NULL is read as the empty
+ * string. buildInsertSql writes every column except id, leaving the key to the table. It quotes
+ * string values with DatabaseUtils.sqlEscapeString, which cannot take null, and concatenates
+ * numbers as they are.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -35,17 +36,29 @@
         kvpId = oCur.getInt(oCur.getColumnIndex("id_kvp"));
         type = oCur.getInt(oCur.getColumnIndex("typ"));
         creationDate = oCur.getLong(oCur.getColumnIndex("date_creation"));
-        displayName = oCur.getString(oCur.getColumnIndex("disp_name"));
-        description = oCur.getString(oCur.getColumnIndex("beschreibung"));
-        version = oCur.getString(oCur.getColumnIndex("ver"));
-        xmlData = oCur.getString(oCur.getColumnIndex("xml_data"));
+        displayName = readText(oCur, "disp_name");
+        description = readText(oCur, "beschreibung");
+        version = readText(oCur, "ver");
+        xmlData = readText(oCur, "xml_data");
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into the empty string the fields default to, so a
+     * loaded record never holds null where a fresh or built one holds "".
+     */
+    private static String readText(Cursor oCur, String column) {
+        int index = oCur.getColumnIndex(column);
+        if (oCur.isNull(index)) {
+            return "";
+        }
+        return oCur.getString(index);
     }
 
     /**
      * The setters used here only assign, so this is the same as direct field writes. The builder
-     * has no with-method for recordId, sortOrder or xmlData, so built records get -1, 0 and null
-     * for them. Strings not set on the builder arrive as null, not as the empty-string defaults
-     * above.
+     * has no with-method for recordId, sortOrder or xmlData, so built records get -1, 0 and the
+     * empty string for them. Strings not set on the builder arrive as the same empty-string
+     * defaults as above, so a built record can go straight into buildInsertSql.
      */
     private KvpRecord2(final KvpRecordBuilder builder) {
         setRecordId(builder.recordId);
@@ -126,7 +139,8 @@
     /**
      * recordsTable is spliced in unquoted, so it must be a plain table name. Example: kvpId 3,
      * type 1, creationDate 1000 and displayName a'b give VALUES (3, 1, 1000, 'a''b',… with the
-     * quote doubled by sqlEscapeString.
+     * quote doubled by sqlEscapeString. All four strings must be non-null; records from the cursor
+     * or the builder always are, only a setter called with null breaks that.
      */
     public String buildInsertSql(String recordsTable) {
         return "INSERT INTO " + recordsTable + "(id_kvp, typ, date_creation, disp_name, beschreibung, ver, xml_data) " +
@@ -137,15 +151,19 @@
     /**
      * Collects values for a KvpRecord2; each with-method returns the builder for chaining, and
      * build may be called more than once to make separate records from the current values.
+     * Strings that are never given start empty, like the record's own defaults.
      */
     public static final class KvpRecordBuilder {
         private int sortOrder;
-        private String displayName;
-        private String description;
+        private String displayName = "";
+        private String description = "";
         private int kvpId;
         private int type;
-        private String version;
-        private String xmlData;
+        private String version = "";
+        /**
+         * No with-method sets this; it stays empty until setXmlData is called on the built record.
+         */
+        private String xmlData = "";
         private long creationDate;
         /**
          * Matches the record's own -1 default; with no with-method for it, built records keep -1
